When a buddy's presence changes, the contact list rebinds every matching row completely. The avatar, the title and the tablet selection background are all applied again, although a presence change affects none of them. The list's default change animation can also cross-fade the whole row, so a list with busy buddies flickers.

A presence change should refresh only what depends on presence, which is the icon and the description line, and it should do so in the row already on screen. Rows that are shown for the first time, recycled or fully refreshed must still be bound completely, with the same content as today.

The presence subscription in `onStart` walks `data.items` and calls `notifyItemChanged(index)` for each item whose `contactId` equals the buddy's contact id. That call carries no information about what changed. RecyclerView therefore has to assume the whole row is stale and runs the full `onBindViewHolder`.

The full bind does much more than a presence change needs. It calls `applyAvatar`, builds the title again, including the query colouring for filtered rows, and handles the background for tablets. Only two parts of the row read the buddy: the presence icon and the presence note in the description. There is also a visual cost, because the default item animator treats a change without a payload as a swap between two holders and cross-fades them.

RecyclerView already has a mechanism for this case, the payload argument of `notifyItemChanged`. I pass a private marker object, `PRESENCE_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. With a payload present, the default animator reuses the same holder, so the row is updated where it stands. I prefer this to looking up visible holders and changing their views directly, because RecyclerView then still decides when a bind is valid and which holder receives it.

The presence code has to serve both kinds of bind, so I move it into a private `bindPresence(viewHolder, item)`. The buddy lookup and the icon handling go there, together with the description chain, because that chain needs the buddy as well. The full bind calls `bindPresence` right after `applyTitle`. Keeping a single copy matters here: two versions of the icon and note logic would soon disagree about, for example, clearing the icon when there is no buddy.

Take five rows in which the same contact appears at indices 1 and 4, and let that contact's buddy change its status. Today both indices are notified without a payload, and each row gets its avatar, title, icon and description applied again. With the new lines both indices are notified with `PRESENCE_CHANGED`. Each bound row then receives only `applyPresenceIcon` and `applyDescription`, and its avatar and title views are left alone. If the buddy's contact matches none of the five rows, nothing is notified in either version.

The payload list needs careful reading. It is empty when a holder is bound for the first time, comes back from the pool or follows `notifyDataSetChanged`, and in those cases `super` forwards to the two-argument bind. Several presence changes before one layout pass can arrive together, so a list with `PRESENCE_CHANGED` twice should still cause one presence bind. That is why I test that all payloads are the marker and do not look only at the first. A list that also contains some other payload falls back to the full bind, which is the safe answer. The explicit `isNotEmpty` check is necessary because `all` returns true for an empty list, and without it new rows would never get a name.

The presence bind takes its item from `data.items[position]`, just as the full bind does. It does not set `viewHolder.item`, because the holder was already bound to that row from the same snapshot. When the snapshot is replaced, the adapter also announces a complete data change, and RecyclerView then discards pending payloads and binds fully. A presence change that lands in the same frame as new data is therefore covered.

One side effect deserves attention. Today a presence change also happens to reapply the tablet background of the matching row, and after this change it does not. `ContactTabPresenter` creates the adapter's `State`, so it still has to be checked that nobody writes a new selection there and relies on a later presence event to show it. A selection change should trigger its own refresh, and relying on an unrelated buddy event would be accidental anyway.

The description condition has to change slightly when it moves. `isUnfiltered` is a local of the full bind and is not in scope in `bindPresence`, so the check there becomes `item is Unfiltered`, which is exactly how that local is computed. In the same way `contact.contactId` becomes `item.contact.contactId`. The constructor and the signature of `onStart` are untouched, so `ContactTabScreen` can build and start the adapter as before. The comments that say a presence change rebinds rows need rewording, because the rebind is now partial.

A test should bind a holder fully, change the buddy's presence, and bind again with a list holding only the presence marker. The icon and note must follow the new presence, while a title altered by the test in between stays as the test left it. A second case should bind with an empty list and expect avatar, title, icon and description to be set. A third should mix the marker with a foreign payload and expect the full bind. A last case should remove the buddy and check that the partial bind clears the icon.

@@ -2,7 +2,8 @@
  * Shows the contact list in a RecyclerView and gives section lookups for fast scrolling, all from
  * one ListData snapshot held in data. onStart has to be called to subscribe to three streams, and
  * the subscriptions are tied to the given CompositeDisposable: a new snapshot replaces data, a
- * presence change rebinds matching rows, and buddy list updates trigger a full refresh. Binding
+ * presence change redraws only the presence icon and description of matching rows, and buddy list
+ * updates trigger a full refresh. Binding
  * combines the snapshot item, the buddy's presence from sipBuddies and the shared State's
  * stableKey, which marks the selected row on tablets. Click listeners are made once per holder and
  * read the item the holder was last bound to.
@@ -53,6 +54,14 @@
         // binding and section lookups all read whatever snapshot is current.
         private var data = cachedData
 
+        private companion object {
+                /**
+                 * Change payload for rows where only the buddy's presence is out of date. Avatar,
+                 * title and selection background stay as they were bound.
+                 */
+                val PRESENCE_CHANGED = Any()
+        }
+
         // Mutable and passed in from outside, so a selection written on click is seen by anything
         // else holding the same State instance.
         class State(var stableKey: String)
@@ -66,12 +75,12 @@
         }
 
         fun onStart(startStopDisposables: CompositeDisposable) {
-                // Rebinds only the rows whose contact matches the buddy. If no row matches,
-                // nothing happens.
+                // Updates only the rows whose contact matches the buddy, and in those only the
+                // parts that depend on presence. If no row matches, nothing happens.
                 sipBuddies.buddyPresenceChangedFlowable.subscribeOnStart(startStopDisposables){ sipBuddy ->
                         data.items.forEachIndexed { index, item ->
                                 if (item.contact.contactId == sipBuddy.contact.id)
-                                        notifyItemChanged(index)
+                                        notifyItemChanged(index, PRESENCE_CHANGED)
                         }
                 }
 
@@ -93,6 +102,19 @@
 
         override fun getItemCount() : Int
                 = data.items.size
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // Without payloads the holder is new, recycled or invalidated and needs a full
+                // bind. The same goes for any payload other than a presence change.
+                val onlyPresenceChanged = payloads.isNotEmpty()
+                        && payloads.all { it === PRESENCE_CHANGED }
+
+                if (onlyPresenceChanged) {
+                        bindPresence(viewHolder, data.items[position])
+                } else {
+                        super.onBindViewHolder(viewHolder, position, payloads)
+                }
+        }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
                 val item = data.items[position]
@@ -112,17 +134,6 @@
                 }
 
                 viewHolder.applyAvatar(contact.avatarUri)
-
-                val buddy = sipBuddies.getSipBuddyByContactId(contact.contactId)
-                // With no buddy the icon is cleared, so a recycled holder never shows another
-                // contact's presence.
-                if (buddy == null) {
-                        viewHolder.applyPresenceIcon(null)
-                } else {
-                        val iconResourceId = buddy.presence.status.iconResourceId
-                        val statusString = viewHolder.context.getString(buddy.presence.status.stringResource)
-                        viewHolder.applyPresenceIcon(iconResourceId, statusString)
-                }
 
                 val isUnfiltered = item is Unfiltered
                 // Filtered rows get the query tokens colored in a SpannableString copy of the
@@ -138,7 +149,26 @@
                 }
                 viewHolder.applyTitle(title)
 
-                if (isUnfiltered) {
+                bindPresence(viewHolder, item)
+        }
+
+        /**
+         * Binds the parts of a row that depend on the buddy's presence: the icon and the
+         * description. Used by the full bind and on its own after a presence change.
+         */
+        private fun bindPresence(viewHolder: ViewHolder, item: Item) {
+                val buddy = sipBuddies.getSipBuddyByContactId(item.contact.contactId)
+                // With no buddy the icon is cleared, so a recycled holder never shows another
+                // contact's presence.
+                if (buddy == null) {
+                        viewHolder.applyPresenceIcon(null)
+                } else {
+                        val iconResourceId = buddy.presence.status.iconResourceId
+                        val statusString = viewHolder.context.getString(buddy.presence.status.stringResource)
+                        viewHolder.applyPresenceIcon(iconResourceId, statusString)
+                }
+
+                if (item is Unfiltered) {
                         viewHolder.applyDescription(
                                 buddy?.presence?.getPresenceNote(viewHolder.context)
                         )
